Restarting the thread monitor does not give a clean session. Threads seen before the restart keep their old records, so their loggers go on writing into the previous session's folder while only new threads appear in the new one. If the old sampling loop has not yet noticed the stop when the monitor is restarted, it keeps running beside the new one. Records are also never dropped, so every ended thread stays referenced for as long as the monitor lives.

Each start should sample into its own folder with fresh records, and only one sampler should run at a time. Records for threads that have ended should go away.

Today `threadStates` is created once with the object and only ever grows. `monitorThreads` adds a `ThreadRecord` on the first sighting of a thread. That record holds a `ThreadStateLogger` built with `this.outputPath` as it stood at that moment. Nothing ever removes an entry, and `start` does not touch the map. It only computes a new `outputPath` from the current time, makes the folder and launches another thread running `this`.

The caller drives a restart with `setRunning(false)`, `setRunning(true)` and `start(outputDir)`. That sequence has three problems.

First, a thread already in the map keeps its old record after the restart. Its logger still points at the old folder, so its transitions and runnable samples keep landing there. Only threads never seen before get a logger in the new folder.

Second, the old sampling thread may be inside `pause` or partway through a pass while `running` goes false and then true again. When it next checks the `while (this.running)` condition it sees true and carries on. Two loops then share one map and each logs every runnable thread on its own passes.

Third, `getAllStackTraces` only returns live threads, so an ended thread is never visited again. Its entry is still never removed. The `Thread` object and its logger stay reachable for the life of the monitor, and in an application that churns through pool threads the map grows without bound.

The cause is that the map, the folder and the loop are all per-object state, while the caller treats each start as a new session. I want each start to own its map and its folder, and I want an older loop to stop once a newer start exists.

For the map, `start` assigns a fresh `ConcurrentHashMap` to `threadStates` before it launches the thread. `monitorThreads` reads `threadStates` and `outputPath` once into locals at entry and uses only those locals from then on. An old loop therefore keeps its own map and folder for the rest of its last pass. The new loop starts with an empty map, so every thread gets a new record whose logger writes into the new folder. Because a field can now be replaced from another thread, I make `threadStates` and `outputPath` volatile. The new thread reads them after `t.start()`, which already gives it a consistent view, but an old loop entering late should also see current values.

For a single sampler, I considered a generation counter that `start` increments and each loop compares against. But a loop would only read its generation when it enters `monitorThreads`. If two starts come in quick succession, the first thread could enter after the second increment and adopt the newer generation. Recording the launched `Thread` avoids that race. `start` stores it in a volatile `samplerThread` before calling `t.start()`, and the loop condition becomes `this.running && isCurrentSampler()`. A thread that is no longer the latest sampler fails the check before its next pass. If it has not even entered the loop yet, it exits without sampling once.

`isCurrentSampler` also returns true when `samplerThread` is null. Someone calling the public `monitorThreads` directly without ever calling `start` then keeps today's behaviour. Once a sampler exists, such a direct call ends at once. That seems right, because it would otherwise duplicate the sampler's output.

For ended threads, I call `states.keySet().retainAll(allThreads)` after the pass and before `pause`. `allThreads` is the snapshot the pass just iterated, and every record added during the pass belongs to a thread in that snapshot. The call therefore removes only threads that had ended before the snapshot was taken. `Thread` uses identity equality, so a new thread with a reused name is never confused with an old one. The key-set view of `ConcurrentHashMap` supports `retainAll`. The `loopMode` break in the inner loop does not matter here, because the whole snapshot is used. Whether `ThreadStateLogger` holds an open stream that should be closed when its record is dropped still has to be checked. If it does, that leak exists today as well, and dropping the reference does not make it worse.

Take a restart at T1 into folder A and then at T2 into folder B, with a thread "worker-1" alive the whole time. Today worker-1's record survives T2, so nothing is printed for it and its later transitions go to A. Under the new code, the new loop's map is empty at T2. `MESSAGES[0]` is printed for worker-1 again, a logger is created under B, and the first comparison against the fresh record logs as a first sighting does today. The old loop sees that `samplerThread` is no longer itself after its current pause and stops. Now take a pool thread that ends between two passes. Today its entry stays in the map forever. Under the new code it is absent from the next snapshot, and `retainAll` drops it at the end of that pass.

Some things stay as they are. The folder-failure path still clears `running` and still starts the thread, which exits at its first check. `setRunning(false)` still stops the loop only after the current pass and its pause. The `running` check and the new sampler check are joined with `&&`, so they only make the loop stop sooner, never run longer. The `uses` calls compile unchanged. The only difference a caller can notice is that a restart now yields complete output in the new folder and the old loop stops.

Some comments have to change. The field comment that says entries are never removed becomes false, so I rewrite it. The `setRunning` comment gains a note that a later `start` ends an earlier loop in the same way. I also add short comments at the map reset, at the sampler assignment and at the pruning call.

A test should start the monitor, let it see a long-lived thread, and then restart into a different folder. It should check that the long-lived thread's new output lands in the second folder and that only one sampler thread stays alive after a pause. A second test should start a short thread, wait for it to end, and check after one more pass that its record is gone from `threadStates`.

@@ -25,13 +25,20 @@
         implements Runnable
 {
     /**
-     * Keyed by Thread object; entries are added on first sighting and never removed here, so a
-     * record carries the last state seen across passes.
-     */
-    private Map<Thread, ThreadRecord> threadStates = new ConcurrentHashMap();
+     * Records of the current sampling session, keyed by Thread object; an entry is added on first
+     * sighting and carries the last state seen across passes. Each start replaces the map, so
+     * records and their loggers never carry over into a new folder, and every pass drops the
+     * record of a thread that is no longer live.
+     */
+    private volatile Map<Thread, ThreadRecord> threadStates = new ConcurrentHashMap();
 
     private volatile boolean running;
-    private String outputPath;
+    private volatile String outputPath;
+    /**
+     * The thread launched by the latest start; a sampling loop running on any other thread ends
+     * before its next pass.
+     */
+    private volatile Thread samplerThread;
     private volatile String ignoredPrefixes[];
     /**
      * Pause between passes in milliseconds, starting at 2; a value of 0 falls back to a fixed 2 ms
@@ -87,6 +94,12 @@
         Thread t = new Thread(this);
         // A daemon thread, so the sampler does not keep the JVM alive.
         t.setDaemon(true);
+        // A fresh map per start, so threads already seen get new records and loggers in the new
+        // folder instead of writing on into the folder of an earlier start.
+        this.threadStates = new ConcurrentHashMap();
+        // Marking the new thread as the sampler makes a loop still running from an earlier start
+        // end before its next pass, so two samplers never run side by side.
+        this.samplerThread = t;
         t.start();
         if (loopMode != 0)
             RuntimeFlags.stateA = !RuntimeFlags.stateA;
@@ -106,7 +119,11 @@
 
     public void monitorThreads() {
         int loopMode = RuntimeFlags.loopMode;
-        while (this.running) {
+        // The map and folder are read once, so this loop keeps to the session it started in even
+        // if a later start replaces them.
+        Map<Thread, ThreadRecord> states = this.threadStates;
+        String path = this.outputPath;
+        while (this.running && isCurrentSampler()) {
             // getAllStackTraces yields the threads live at this moment, so a thread that has ended
             // is not visited again.
             Set allThreads = Thread.getAllStackTraces().keySet();
@@ -116,12 +133,12 @@
                 Thread t = (Thread)ti.next();
 
                 if (!isIgnored(t)) {
-                    if (!this.threadStates.containsKey(t)) {
+                    if (!states.containsKey(t)) {
                         System.out.println(MESSAGES[0] + t);
-                        ThreadStateLogger lx = new ThreadStateLogger(t.getName(), this.outputPath);
-                        this.threadStates.put(t, new ThreadRecord(lx));
+                        ThreadStateLogger lx = new ThreadStateLogger(t.getName(), path);
+                        states.put(t, new ThreadRecord(lx));
                     }
-                    ThreadRecord tr = this.threadStates.get(t);
+                    ThreadRecord tr = states.get(t);
                     // A changed state logs the transition from the recorded state, stores the new
                     // one, then records the thread.
                     if (tr.getState() != t.getState()) {
@@ -138,8 +155,21 @@
                 if (loopMode != 0) break;
             }
 
+            // Records of threads missing from this pass's snapshot have ended; dropping them keeps
+            // the map to live threads and stops it holding ended Thread objects.
+            states.keySet().retainAll(allThreads);
+
             pause();
         }
+    }
+
+    /**
+     * True when the calling thread is the one launched by the latest start, or when no start has
+     * launched one yet and monitorThreads is called directly.
+     */
+    private boolean isCurrentSampler() {
+        Thread sampler = this.samplerThread;
+        return (sampler == null) || (sampler == Thread.currentThread());
     }
 
     /**
@@ -197,7 +227,9 @@
     }
 
     public void setRunning(boolean running) {
-        // Clearing the flag stops the loop only after the current pass and its pause finish.
+        // Clearing the flag stops the loop only after the current pass and its pause finish; a
+        // later start ends the loop of an earlier one at the same point even if the flag is set
+        // again in between.
         this.running = running;
     }
 
